The PreferredUdpPorts attribute accepts only a plain comma-separated list of single port numbers. Anyone who wants the socket system to try a block of ports, say 5000 through 5010, has to spell out every number. Nothing checks that the numbers are real UDP ports either, so a negative value or 70000 is stored silently and only causes trouble later. The attribute should also accept inclusive "low-high" ranges alongside single ports, expanded in the order written. Values outside 0 to 65535, and ranges that end below their start, should be rejected with an error that names PreferredUdpPorts.

Today the constructor splits the PreferredUdpPorts attribute on commas with CharsetUtil.split and passes each piece to ConfigParser.parseInt. It writes the results straight into a new int array of the same length. If parseInt throws a ChainedException, the constructor rethrows it with the attribute name attached, so the error points at PreferredUdpPorts. When the attribute is absent or empty, the split yields no entries and the field takes the default array from SocketSystem.defaultRu() without copying it.

That gives two gaps. The first is expressiveness. The field is documented as where to start looking for available UDP ports, and a port block is the natural way to state that. The current loop can only handle one number per entry. An entry like "5000-5010" is handed whole to parseInt, which probably rejects it as not a number, so the whole configuration fails to load. The second gap is validation. Whatever parseInt returns is stored as is, so "-3" or "70000" end up in preferredUdpPorts. The socket system can never bind such a port, and the mistake surfaces far from the configuration that caused it.

I want one parsing routine that understands both entry forms, applies the port bounds to every number it reads, and expands the result into the flat int array the rest of the program already consumes. The field stays an int array with the same meaning: an ordered list of candidate ports. Nothing that reads preferredUdpPorts has to change. A range simply contributes several consecutive entries where a single port contributes one.

I could keep the loop inline and grow it. But the constructor is already long, and the range logic needs two passes. The first parses and validates each entry's bounds. The second fills the array once the total size is known. A private static helper that takes the XmlElement and the split entries keeps the constructor readable. It can also raise ChainedException against xc and "PreferredUdpPorts" exactly as the existing catch block does. The bounds check is a second small helper, because it runs for both ends of every entry and builds a message that names the offending entry.

Growing a list while parsing would avoid the two passes, but nothing in this class uses a growable int collection. Boxing into a general collection only to unbox again is clumsy. Recording each entry's low and high in two parallel arrays, summing the widths, then allocating once is simple and needs nothing beyond plain arrays.

To tell a range from a single port, the parser looks for a dash. It searches from index 1 rather than 0, so a leading minus sign is not mistaken for a separator. With that choice "-5" goes to parseInt as a whole, comes back as -5, and is reported as a port outside the allowed bounds, which is the honest diagnosis. An entry like "5--3" splits at the first dash into "5" and "-3", and the high end is then rejected by the bounds check. If there is no dash, low and high are the same number, so single ports and ranges flow through the same validation and expansion code.

The lower bound needs care. Port 0 conventionally means "let the system choose", and a configuration might already list it. Rejecting it would turn a file that loads today into one that fails. So I accept 0 through 65535 inclusive. That still catches the clearly impossible values, negatives and anything above 65535, without breaking a plausible existing setting. Those bounds become named constants, so the messages and the checks cannot drift apart.

Parse errors from parseInt keep today's handling: the same catch, the same rethrow with the attribute name, the same message taken from the original exception. A configuration that was malformed before because of a non-numeric entry without a dash fails in the same way with the same text. Only well-formed range syntax, which used to fail, now succeeds. Only out-of-bounds numbers, and lists expanding past 65536 ports, which used to be accepted, now fail.

A reversed range such as "6000-5990" is rejected rather than silently swapped. Swapping would guess at intent, and an error points the operator straight at the typo. The message includes the entry text so it is clear which part of the list is wrong.

The expanded size needs a ceiling, or a list of several "0-65535" ranges could demand a huge array. I keep the running total in a long, so summing widths cannot overflow. I reject it once it exceeds the number of distinct ports, which is the maximum minus the minimum plus one, 65536. The limit follows from the bounds themselves rather than being an arbitrary number. Overlapping or repeated entries are kept as written and not deduplicated, the same as the current code does for repeated single ports. The order of candidates stays exactly what the operator listed.

Two examples make the difference concrete. With PreferredUdpPorts="5000-5002,6000", the current loop calls parseInt on "5000-5002", which probably throws, and the constructor fails with an error on PreferredUdpPorts. Under the new parsing the first entry splits at index 4 into low 5000 and high 5002, the second is the single port 6000, and the field becomes {5000, 5001, 5002, 6000}. With PreferredUdpPorts="5000,70000", the current code stores {5000, 70000}. The new code parses both numbers, finds 70000 above 65535, and throws a ChainedException on PreferredUdpPorts stating that port 70000 in entry 70000 is outside 0..65535.

Nothing else in the constructor moves. The srcaddr checks, the proxy child lookup, the NAT and intercom sub-configurations and the srcaddr.<name> scan keep their order and behaviour. The empty-attribute branch still takes the default array by reference, so the private defaults constructor's single port 8247 and its comment stay accurate, and 8247 is well within the bounds. The copy constructor and the no-argument path never parse the attribute and are unaffected. The field's doc comment and the comment above the split do need rewording, because they currently describe only single numbers.

A test should pin down several cases. Plain lists such as "5000,5001" still give {5000, 5001}. A mixed list like "5000-5002,6000" expands in order. A one-port range "7000-7000" gives {7000}. "0" is accepted. "-1", "65536" and "6000-5990" each produce a ChainedException naming PreferredUdpPorts. A non-numeric entry still fails with the message from parseInt. The absent attribute still yields the very default array from SocketSystem.defaultRu().

@@ -24,7 +24,10 @@
     /** Whether datagrams are sent in another thread */
     public final boolean sendInOtherThread;
 
-    /** Where to start looking for available UDP ports */
+    /**
+     * Where to start looking for available UDP ports, in the order configured. Ranges given in
+     * PreferredUdpPorts appear here already expanded into consecutive ports.
+     */
     public final int[] preferredUdpPorts;
 
     /*
@@ -42,6 +45,12 @@
      * returns.
      */
     public final HashMap srcAddresses = new HashMap();
+
+    /** Lowest and highest port numbers accepted in PreferredUdpPorts */
+    private static final int MIN_UDP_PORT = 0, MAX_UDP_PORT = 65535;
+
+    /** Upper limit on the expanded PreferredUdpPorts list: one entry per distinct port */
+    private static final long MAX_EXPANDED_UDP_PORTS = MAX_UDP_PORT - MIN_UDP_PORT + 1;
 
 
     SocksConfig(XmlElement xc, boolean usesProxies)
@@ -69,25 +78,14 @@
             }
         }
 
-        // A comma-separated list such as "5000,5001" becomes {5000, 5001}. An absent or empty
-        // attribute gives no entries and falls back to the default ports.
+        // A comma-separated list of single ports and inclusive ranges, such as "5000-5002,6000",
+        // becomes {5000, 5001, 5002, 6000}. An absent or empty attribute gives no entries and
+        // falls back to the default ports.
         String[] ports = CharsetUtil.split(
             xc.getAttributeOrDefault("PreferredUdpPorts", ""), ',', false);
 
         if (ports.length != 0) {
-            preferredUdpPorts = new int[ports.length];
-
-            try {
-                for (int i = 0; i < ports.length; i++) {
-                    preferredUdpPorts[i] = ConfigParser.parseInt(ports[i]);
-                }
-            }
-            catch (ChainedException iae) {
-                // A bad entry is rethrown with the attribute name attached, so the error points at
-                // PreferredUdpPorts.
-                throw new ChainedException(xc, "PreferredUdpPorts",
-                    iae.getMessage());
-            }
+            preferredUdpPorts = parsePreferredUdpPorts(xc, ports);
         }
         else {
             // The default array itself is referenced, not copied.
@@ -116,6 +114,72 @@
                 srcAddresses.put(keyName, address);
             }
         }
+    }
+
+
+    /**
+     * Parses the entries of the PreferredUdpPorts attribute. Each entry is either a single port
+     * or an inclusive range written "low-high". Ranges are expanded in ascending order, and the
+     * entries keep the order in which they are listed; duplicates are not removed.
+     */
+    private static int[] parsePreferredUdpPorts(XmlElement xc, String[] entries)
+        throws ChainedException {
+        int[] lows = new int[entries.length];
+        int[] highs = new int[entries.length];
+
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                // Searching from index 1 lets a leading minus sign reach parseInt, so "-5" is
+                // reported as an out-of-range port rather than as a malformed range.
+                int dash = entry.indexOf('-', 1);
+
+                if (dash < 0) {
+                    lows[i] = highs[i] = ConfigParser.parseInt(entry);
+                }
+                else {
+                    lows[i] = ConfigParser.parseInt(entry.substring(0, dash));
+                    highs[i] = ConfigParser.parseInt(entry.substring(dash + 1));
+                }
+            }
+        }
+        catch (ChainedException iae) {
+            // A bad entry is rethrown with the attribute name attached, so the error points at
+            // PreferredUdpPorts.
+            throw new ChainedException(xc, "PreferredUdpPorts",
+                iae.getMessage());
+        }
+
+        long total = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            checkUdpPort(xc, entries[i], lows[i]);
+            checkUdpPort(xc, entries[i], highs[i]);
+
+            if (lows[i] > highs[i]) {
+                throw new ChainedException(xc, "PreferredUdpPorts",
+                    "range " + entries[i] + " ends below its start");
+            }
+
+            total += highs[i] - lows[i] + 1;
+
+            if (total > MAX_EXPANDED_UDP_PORTS) {
+                throw new ChainedException(xc, "PreferredUdpPorts",
+                    "PreferredUdpPorts expands to more than " + MAX_EXPANDED_UDP_PORTS +
+                    " ports");
+            }
+        }
+
+        int[] result = new int[(int)total];
+        int pos = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            for (int port = lows[i]; port <= highs[i]; port++) {
+                result[pos++] = port;
+            }
+        }
+
+        return result;
     }
 
 
@@ -149,4 +213,18 @@
     SocksConfig(SocksConfig ignored) {
         this();
     }
+
+
+    /**
+     * Rejects a PreferredUdpPorts value outside MIN_UDP_PORT..MAX_UDP_PORT, naming the entry it
+     * came from.
+     */
+    private static void checkUdpPort(XmlElement xc, String entry, int port)
+        throws ChainedException {
+        if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+            throw new ChainedException(xc, "PreferredUdpPorts",
+                "port " + port + " in entry " + entry + " is outside " +
+                MIN_UDP_PORT + ".." + MAX_UDP_PORT);
+        }
+    }
 }
